A quick double tap on a view sends two clicks to the activity, because both click-forwarding helpers pass on every click they get, however close together. Let the app set a minimum time between forwarded clicks on the same view, so that an accidental repeat does not run the activity's click handling twice. It must be off by default, so existing screens behave as they do now.

There are two ways for a click to reach the activity here. handleClick casts its arguments and calls onInitClick straight away. invokeInitClick does the same once its guard is negative. Neither remembers anything about earlier clicks, so two taps 120 ms apart on one view mean two onInitClick calls. MusicKgClickListener sends its clicks through handleClick, and whatever a click starts there probably starts twice on a double tap. These helpers are where the clicks pass through, so the spacing belongs here and not in each listener.

I want this as an option, not a fixed rule, since some views may rely on rapid taps. The class already exposes seed as a public static value, so a public static clickGapMillis next to it suits the style. Its default of 0 makes the check return true at once, before it reads the clock or stores anything, so current callers keep getting every click through. Extra parameters on handleClick would be the other route, but then each call site would have to choose and pass a value, and the two helpers could drift apart.

The gap applies per view. A single global timer would be simpler, but it would also swallow a quick tap on a second, different button, which is a deliberate action. Only the last forwarded view is remembered, so tapping A, B, A in quick succession forwards all three; that is fine for catching double taps. The view is kept through a WeakReference because a strong static reference would keep a closed screen in memory. Time comes from System.nanoTime, which does not jump when the user changes the clock, and dividing the elapsed nanoseconds avoids overflowing on a very large gap.

With clickGapMillis at 300, take taps on one view at 0, 120 and 350 ms. Today all three reach onInitClick. With the check, the first is forwarded and remembered, the second is dropped because 120 is below 300, and the third is forwarded because 350 is not. A dropped tap does not restart the interval, so someone tapping steadily still gets through now and then. In invokeInitClick the check sits inside the guard, so a click the guard refuses never counts as the last one. Both helpers share the same memory, so a click through one also holds back a quick repeat through the other.

There is no locking, as clicks normally arrive on the main thread. A test should pin down that a gap of 0 forwards two immediate clicks, that a positive gap drops the second on the same view but not on another view, and that a click after the gap goes through. As the state is static, each test has to set the gap back to 0 and use fresh views.

@@ -20,6 +20,16 @@
 public class StringDecoder {
     public static int seed = 793;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks on the same view. A repeat that
+     * comes sooner is dropped. The default of 0 forwards every click.
+     */
+    public static long clickGapMillis = 0;
+
+    // View and System.nanoTime() of the last click forwarded while clickGapMillis was positive.
+    private static java.lang.ref.WeakReference<Object> lastClickView;
+    private static long lastClickNanos;
+
     // 解码 short[] 数组为字符串
     public static String decodeChars(short[] data, int start, int length, int key) {
         // Each output char is the table value XOR key. A range that runs past the table end throws
@@ -39,7 +49,10 @@
     public static void invokeInitClick(Object a, Object v) {
         // Forwards the click only when the guard is negative.
         if (_u6e0u6e8u6e0u6df._۟ۦۢۡۦ() < 0) {
-            MusicKgActivity.onInitClick(((MusicKgActivity) a), ((View) v));
+            // A click that passes the guard can still be dropped as a quick repeat.
+            if (acceptClick(v)) {
+                MusicKgActivity.onInitClick(((MusicKgActivity) a), ((View) v));
+            }
         }
     }
     public static int hashOf(Object o) {
@@ -113,7 +126,24 @@
     }
 
     public static void handleClick(Object activity, Object view) {
-        // Unguarded form of invokeInitClick.
-        com.quavarex.appstore.activity.tools.MusicKgActivity.onInitClick((com.quavarex.appstore.activity.tools.MusicKgActivity) activity, (android.view.View) view);
+        // Unguarded form of invokeInitClick. Quick repeats are dropped here too.
+        if (acceptClick(view)) {
+            com.quavarex.appstore.activity.tools.MusicKgActivity.onInitClick((com.quavarex.appstore.activity.tools.MusicKgActivity) activity, (android.view.View) view);
+        }
+    }
+
+    private static boolean acceptClick(Object view) {
+        if (clickGapMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A dropped click leaves the stored time alone, so the gap runs from the last forwarded one.
+        if (lastClickView != null && lastClickView.get() == view
+                && (now - lastClickNanos) / 1000000L < clickGapMillis) {
+            return false;
+        }
+        lastClickView = new java.lang.ref.WeakReference<Object>(view);
+        lastClickNanos = now;
+        return true;
     }
 }
